The flashing tests leave several gaps. The chooser helper silently taps nothing when a row is missing, so a misnamed file lets a test go on reading a screen no tap produced. The unplugged-chip test is named for "no frames" but checks only the output text. The resume test never checks that the chip was erased only once. Nothing covers a file that fills the erased sectors exactly, a second choice replacing the first, two updates in a row, or Return followed by Update. These cases should be pinned down so regressions in chooser or flash behaviour show up.

The `choose` helper opens the popup, lays out the RecyclerView and walks adapter positions. At each position it looks up `filePopup.items` at the same index and taps every row whose text matches. Its own comment says a missing row taps nothing. That is the weakest point in the suite. Suppose a test asks for "fw.bin" but the file was never written or the popup filtered it out. Nothing fails at that call. The test then taps Update, and a different assertion fails later with a confusing message, the toast text for instance. The same silent path also hides a doubled row. I want `choose` to count its taps and require exactly one. I also want it to check that `items.size()` equals the adapter's item count before it trusts that the two share an index. That turns the assumption in its comment into a check.

This only sharpens the helper. Every current caller asks for a row that exists once: "a.bin", "Return" and "fw.bin". ">> Select a firmware file" is never passed, and "Return" appears once in the expected list of the first test. So the new assertion should hold for the existing tests. I put "rows matching " plus the row text in the failure message, so a failure names the file it was looking for.

The unplugged-chip test is called `unpluggedChipGivesTheEraseFailureLineAndNoFrames`. It asserts only the output text "Send error, USB port closed\nUpdate failed: erase\n". Its comment says the failure comes at the first send, which is the erase. If that holds, `chip.erasedSectors` stays empty and the first 400 bytes of `chip.flash` keep the 0xFF that Stm32Chip starts with, as the byte-1004 check in the frame test relies on. I add both checks. For the second one I want a small helper, `blank(length)`, that returns a byte array filled with 0xFF. It uses only `Arrays.fill`, and `Arrays` is already imported. `assertArrayEquals(blank(400), Arrays.copyOf(chip.flash, 400))` then reads as "nothing written", and the same helper serves the new tests.

The resume test's comment says no bootloader command may land between the frames. It then checks only the single "Update OK" and the image. A resume that re-identified the chip and then restarted the flash could still end in one "Update OK" and a correct image. It would show up as a second run of erases. This test performs one flash, so `chip.erasedSectors` should be exactly [0, 1, 2, 3], the same list the 1004-byte test expects. I check that right after `finish` returns. I do not add the same check to the second-tap test. There the first worker is stopped at some unknown point, so how many of its erases reached the chip is timing-dependent.

In the popup test, tapping "Return" is checked only for the emptied field. After tapping "a.bin", the test also checks that `filePopup.window` is null. A Return tap is a row tap too, so it should close the popup the same way. I add the same null check after the Return choice.

Next is a case the suite does not cover: Return after a real choice, then Update. The first test shows that Return empties the field. The no-file test shows that Update with an empty field ends at the toast "Please select a firmware file first", with `ivMainActPgBg` left INVISIBLE and no erase. Chaining the two checks that a cleared choice is really forgotten. Otherwise a stale path could be held somewhere behind the emptied field and flashed anyway. The new test downloads a 400-byte fw.bin, chooses it, chooses Return, taps Update, and makes the same three assertions as the no-file test.

For sizes, the present tests use 1004 bytes and 60000 bytes. Both erase sectors 0 to 3, and neither reaches the end of the erased region. A file of 65536 bytes is exactly 4 × 16 KB. 256 divides it, so the last full frame ends on the last byte of sector 3. That is where an off-by-one in the frame count or the final frame's length would cut the image short. Under the current tests such a bug would go unnoticed, because 1004 and 60000 bytes both end well before the end of sector 3. The new test expects "Update OK\n", erased sectors [0, 1, 2, 3], all 65536 bytes equal to the seeded random image, and the overlay text "100". The `finish` polling allows about 15 seconds. The 60000-byte case is already expected to finish within that, so 65536 should too.

Replacing a choice is also uncovered. I download a.bin with 900 bytes and b.bin with 700 bytes, each from its own seeded Random. I choose a.bin, then b.bin, and expect the field to read "b.bin". After "Update OK\n", bytes 0 to 699 of the chip must equal b.bin. Bytes 700 to 899 must equal `blank(200)`. If the worker had kept the first choice, those 200 bytes would hold random data. Random data could contain a few 0xFF bytes but practically never 200 in a row. So the range check tells the two files apart cleanly.

Two updates in one session is the last gap. Every current test flashes at most once per launch, except the restart test, whose first flash is cut short. I download fw.bin with 1004 bytes from Random(7), the same image as the frame test, and fw2.bin with 600 bytes from Random(13). Both go in before launch, because every existing test outside `flashing` downloads before launching and I do not want to depend on the popup re-reading the folder. After the first "Update OK\n", I choose fw2.bin and update again.

Each update should erase before writing, so `erasedSectors` is expected to read [0, 1, 2, 3, 0, 1, 2, 3]. The shorter second image also checks that the erase really cleared the chip. Bytes 0 to 599 must equal fw2.bin. Bytes 600 to 1003, which held the tail of the first image, must be `blank(404)`. If the second update skipped the erase, those 404 bytes would still hold the first image's tail and the range check would fail. This relies on Stm32Chip setting erased sectors back to 0xFF. That is probably how the stand-in models an erase, given that it starts filled with 0xFF.

The example values show what the tightened `choose` does. Today `choose(activity, "x.bin")` with no such file performs no tap, idles the looper 450 ms and returns; the caller carries on. With the new lines the same call fails at once with "rows matching x.bin", expected 1 but 0. For `choose(activity, "a.bin")` in the first test, the item count and adapter count are both 4. One row matches, taps is 1, and the call behaves exactly as before.

A second example is the unplugged test. Today it passes as long as the two output lines appear, even if a frame slipped through before the error. With the new lines, a write into the first 400 bytes or a recorded erase fails it, which matches its name.

None of this touches the helpers' signatures or what `update`, `finish` and `flashing` return. `choose` keeps its parameters and its 450 ms idle after the taps. I update its comment because "a missing row taps nothing" would no longer be true. The seeds and sizes in the new tests are fixed, so runs are repeatable like the existing ones. No new imports are needed: `assertEquals`, `assertArrayEquals`, `assertTrue`, `Arrays`, `Random` and `ShadowToast` are all already imported.

@@ -51,6 +51,13 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
+    }
+
+    /** Bytes as Stm32Chip holds them before any write: every one 0xFF. */
+    private static byte[] blank(int length) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, (byte) 0xFF);
+        return bytes;
     }
 
     /** Opens the file list and taps the row with the given text, as a user would. */
@@ -62,14 +69,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        // Adapter position i is looked up in filePopup.items at the same index, so the loop
+        // relies on both having one order; the counts are checked first so a mismatch fails here.
+        assertEquals(activity.filePopup.items.size(), list.getAdapter().getItemCount());
+        int taps = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Adapter position i is looked up in filePopup.items at the same index, so the loop
-            // relies on both having one order; every row with matching text is tapped, and a
-            // missing row taps nothing.
             if (activity.filePopup.items.get(i).text.equals(row)) {
                 list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                taps++;
             }
         }
+        // A missing or repeated row would leave the caller reading a screen that no tap, or more
+        // than one, produced, so exactly one matching row is required.
+        assertEquals("rows matching " + row, 1, taps);
         // Moves the main looper's clock 450 ms ahead and runs what falls due, so work the tap
         // posts with a delay of up to that has run before the caller reads the screen.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(450));
@@ -105,6 +117,8 @@
 
         choose(activity, "Return");
         assertEquals("", selected(activity));
+        // Return is a row tap like any other, so it is expected to close the popup as well.
+        assertEquals(null, activity.filePopup.window);
 
         choose(activity, "a.bin");
         // With a.bin selected, reopening the popup and dismissing it without a tap is expected to
@@ -123,6 +137,23 @@
 
         // With no file chosen the tap ends at a toast: the overlay never shows and no erase
         // reaches the chip.
+        assertEquals("Please select a firmware file first", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivMainActPgBg).getVisibility());
+        assertTrue(chip.erasedSectors.isEmpty());
+    }
+
+    @Test
+    public void returnAfterAChoiceLeavesUpdateWithNothingToFlash() throws IOException {
+        download("fw.bin", new byte[400]);
+        Stm32Chip chip = Stm32Chip.attach();
+        MainActivity activity = Start.launch().get();
+        choose(activity, "fw.bin");
+        // Return empties the field, as the first test shows, so the earlier choice is expected to
+        // be forgotten rather than flashed.
+        choose(activity, "Return");
+
+        activity.findViewById(R.id.btnActMainUpdate).performClick();
+
         assertEquals("Please select a firmware file first", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivMainActPgBg).getVisibility());
         assertTrue(chip.erasedSectors.isEmpty());
@@ -173,6 +204,69 @@
         assertEquals("100", ((TextView) activity.findViewById(R.id.tvMainActPgBgText)).getText().toString());
     }
 
+    @Test
+    public void aFileOfExactlyFourSectorsIsWrittenToItsLastByte() throws Exception {
+        // 65536 bytes are 4 × 16 KB, so the last frame ends exactly where sector 3 does, and 256
+        // divides the size, so no frame is short.
+        byte[] firmware = new byte[65536];
+        new Random(11).nextBytes(firmware);
+        download("fw.bin", firmware);
+        Stm32Chip chip = Stm32Chip.attach();
+        MainActivity activity = Start.launch().get();
+        choose(activity, "fw.bin");
+
+        assertEquals("Update OK\n", update(activity));
+
+        assertEquals(Arrays.asList(0, 1, 2, 3), chip.erasedSectors);
+        assertArrayEquals(firmware, Arrays.copyOf(chip.flash, 65536));
+        assertEquals("100", ((TextView) activity.findViewById(R.id.tvMainActPgBgText)).getText().toString());
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirstFile() throws Exception {
+        byte[] first = new byte[900];
+        new Random(3).nextBytes(first);
+        byte[] second = new byte[700];
+        new Random(5).nextBytes(second);
+        download("a.bin", first);
+        download("b.bin", second);
+        Stm32Chip chip = Stm32Chip.attach();
+        MainActivity activity = Start.launch().get();
+        choose(activity, "a.bin");
+        choose(activity, "b.bin");
+        assertEquals("b.bin", selected(activity));
+
+        assertEquals("Update OK\n", update(activity));
+
+        assertArrayEquals(second, Arrays.copyOf(chip.flash, 700));
+        // a.bin is the longer file, so had it been written, bytes 700 to 899 would not all be 0xFF.
+        assertArrayEquals(blank(200), Arrays.copyOfRange(chip.flash, 700, 900));
+    }
+
+    @Test
+    public void aSecondUpdateErasesAgainBeforeWritingTheNewImage() throws Exception {
+        byte[] first = new byte[1004];
+        new Random(7).nextBytes(first);
+        byte[] second = new byte[600];
+        new Random(13).nextBytes(second);
+        download("fw.bin", first);
+        download("fw2.bin", second);
+        Stm32Chip chip = Stm32Chip.attach();
+        MainActivity activity = Start.launch().get();
+        choose(activity, "fw.bin");
+        assertEquals("Update OK\n", update(activity));
+
+        choose(activity, "fw2.bin");
+        assertEquals("Update OK\n", update(activity));
+
+        // Each update erases sectors 0 to 3 before its frames.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 0, 1, 2, 3), chip.erasedSectors);
+        assertArrayEquals(second, Arrays.copyOf(chip.flash, 600));
+        // The second image is shorter, so only the fresh erase turns the first image's tail, bytes
+        // 600 to 1003, back to 0xFF.
+        assertArrayEquals(blank(404), Arrays.copyOfRange(chip.flash, 600, 1004));
+    }
+
     /** Taps Update on a 60000-byte file and returns it once the worker is writing its frames. */
     private static byte[] flashing(MainActivity activity, Stm32Chip chip) throws Exception {
         // 60000 bytes fit in sectors 0 to 3 (4 × 16 KB = 65536). They need at least 235 frames of
@@ -216,6 +310,9 @@
         controller.pause().resume();
 
         assertEquals("Update OK\n", finish(activity));
+        // A resume that restarted the flash would erase a second time, so the single flash is
+        // expected to leave exactly one round of erases.
+        assertEquals(Arrays.asList(0, 1, 2, 3), chip.erasedSectors);
         assertArrayEquals(firmware, Arrays.copyOf(chip.flash, 60000));
     }
 
@@ -230,5 +327,8 @@
         chip.unplug();
 
         assertEquals("Send error, USB port closed\nUpdate failed: erase\n", update(activity));
+        // Nothing reaches the chip: no sector is erased and the file's 400 bytes stay 0xFF.
+        assertTrue(chip.erasedSectors.isEmpty());
+        assertArrayEquals(blank(400), Arrays.copyOf(chip.flash, 400));
     }
 }
